The start walk never closes a screen once it has moved on. Every activity it visits stays resumed until the test ends, so an old screen can keep working and start activities while a later one is being walked. All started intents share one queue, so a second intent from an old screen is taken as the next screen's own move. Each screen should leave the foreground as on a device, Home included when the walk ends. A screen that starts several activities at once should fail the walk, with a message naming that screen and those activities.

The walk keeps only an `Activity` in `screen`. It gets that activity from `buildActivity(...).setup().get()`, which drops the controller straight away. `setup()` takes an activity all the way to resumed, and the controller is what Robolectric offers to bring it back down. Since nothing keeps the controller, no screen is ever paused, stopped or destroyed. By the time Home is reached, every earlier screen still counts as being in the foreground.

That matters because of how the walk finds its next step. `nextIntent` polls `nextStartedActivity` on the application's shadow, and that is one queue for the whole application. An intent in it does not say which screen started it. If the launcher screen still has a timer or a response pending, it can start another activity while the walk is already on a later screen. The loop would then follow that intent as if the later screen had asked for it.

A concrete case is `AppSplashActivity` starting `LoginActivity` twice in the same callback. The queue then holds two login intents. Today the first one is consumed and Login is built, printed and clicked through as a guest. The click puts the guest's next intent behind the leftover login intent, so `nextIntent` returns the leftover one. Login is built and printed a second time, and from then on the walk runs one intent behind the app. Nothing fails at that point, and the printed output describes a route that the app did not take.

With the new lines, the same start stops at the first hand-over. `nextIntent` consumes the first login intent, `handOver` pauses the splash screen, and then it empties the queue and finds the second one. It throws an `AssertionError` saying that `AppSplashActivity` started more than one activity, followed by the class name of `LoginActivity` twice. In the ordinary case of one intent, the drained list is empty and the walk goes on to the same activity with the same intent as before.

The order inside `handOver` follows the platform. The old screen is paused first, then the new one is created and resumed, and only then is the old one stopped. Stopping it before the new screen is set up would be simpler to write, but it would run the callbacks in an order a device does not use. That could hide or invent problems when both screens touch shared state. After the stop, the old activity is destroyed only if `isFinishing` is true, because a screen that did not call `finish()` stays on the back stack.

The queue has to be drained before the next activity is built. A screen may call `startActivity` during its own `onCreate` or `onResume`, and `setup()` runs both. If I drained afterwards, I would mistake such an intent for an extra one from the old screen. Draining after `pause()` but before `setup()` means that everything found there comes from the screens already visited. In practice that is the one being left, since the earlier ones are stopped by then.

I also consider silently dropping the extra intents, which would keep the walk moving. I decide against it because a second start on a device opens a second screen on top of the first, so a walk that ignores it prints something the user would not see. Failing is stricter than today, and it is a new way for a run to go red before Home, as is a crash in an earlier screen's `onPause`, `onStop` or `onDestroy`. An intent without a component is still printable in the message, because the text falls back to the intent's own `toString()`. Following such an intent still fails on `component!!`, as it does now.

Home needs its own treatment, because the loop returns there and never reaches `handOver`. I pause, stop and destroy it before returning, so the final screen does not stay resumed either. A crash in Home's teardown callbacks would therefore now fail the test, which seems right for a command that is meant to show that the app runs. Its text has been printed by then, so the output is not lost.

There are limits. Stopping a screen only helps if the app ties its pending work to the lifecycle. Code that ignores `onStop` and `onDestroy` could still start an activity late, and such an intent is caught at the next hand-over only if it is queued beside another one. A screen that calls `finish()` after the hand-over stays merely stopped, and so does one that is removed by task flags on the intent. I leave both out, because modelling the whole task stack is more than this walk needs.

The walk is itself the test, so it should pin this down by still reaching Home with one resumed screen at a time. What remains to be checked by running it is that the visited activities tolerate `onPause`, `onStop` and, where they finish, `onDestroy`, since those callbacks have not been part of this walk until now. The loop variable becomes a controller, and `screen` becomes a `val` read from it in each round, so the `when` branches keep working on the same name.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher screen to Home as a guest while printing each screen's visible
  * text. Each round of the loop waits until the screen has loaded, prints it, acts on it if needed,
- * and then builds the next activity from the intent the app started.
+ * and then hands over to the next activity, built from the intent the app started. The screen left
+ * behind is paused and stopped, and destroyed if it is finishing, so only one screen is resumed at
+ * a time.
  */
 package com.dalnobex.event
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The start command (README "Start"): the stub server, then the app from its launcher to Home as a guest. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,10 +32,13 @@
         // Reading StubServer.server starts the server and sets the API URL property before any
         // activity is built.
         println("Event server at " + StubServer.server.url())
-        var screen: Activity = Robolectric.buildActivity(AppSplashActivity::class.java).setup().get()
+        var controller: ActivityController<out Activity> =
+                Robolectric.buildActivity(AppSplashActivity::class.java).setup()
         // The loop ends only at HomePageActivity. A screen that starts nothing makes nextIntent
-        // time out with an AssertionError.
+        // time out with an AssertionError, and one that starts several activities at once makes
+        // handOver throw one.
         while (true) {
+            val screen = controller.get()
             waitUntil { settled(screen) }
             println("== " + screen.javaClass.simpleName)
             show(screen.window.decorView)
@@ -42,12 +48,13 @@
                 is ExhibitionSelectionActivity -> screen.findViewById<RecyclerView>(R.id.rv_exhibition)
                         .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.exhibition_view).performClick()
                 is LoginActivity -> screen.findViewById<View>(R.id.text_continue_guest).performClick()
-                is HomePageActivity -> return
+                is HomePageActivity -> {
+                    // No screen follows Home, so it is closed here and not by handOver.
+                    controller.pause().stop().destroy()
+                    return
+                }
             }
-            val intent = nextIntent()
-            // The next activity is built from the class named in the intent's component and
-            // receives that intent.
-            screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            controller = handOver(controller, nextIntent())
         }
     }
 
@@ -55,7 +62,7 @@
         var i: android.content.Intent? = null
         // Waits up to 60 s, longer than the 15 s default, and consumes the started intent it
         // finds.
-        waitUntil(60000) { i = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; i != null }
+        waitUntil(60000) { i = nextStarted(); i != null }
         return i!!
     }
 
@@ -67,6 +74,31 @@
         is ExhibitionSelectionActivity -> a.findViewById<RecyclerView>(R.id.rv_exhibition).adapter!!.itemCount > 0
         is HomePageActivity -> a.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0
         else -> true
+    }
+
+    /** Consumes the oldest started intent, or returns null if there is none. */
+    private fun nextStarted(): android.content.Intent? =
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Leaves one screen for the next in the order a device uses: the old screen is paused, the new
+     * one is set up, and then the old one is stopped, and destroyed if it is finishing.
+     */
+    private fun handOver(from: ActivityController<out Activity>, intent: android.content.Intent): ActivityController<out Activity> {
+        from.pause()
+        // All screens share one queue of started intents. It has to be empty before the next
+        // activity is set up, or a leftover would pass for an intent of that activity.
+        val extra = generateSequence { nextStarted() }.toList()
+        if (extra.isNotEmpty()) {
+            throw AssertionError(from.get().javaClass.simpleName + " started more than one activity: " +
+                    (listOf(intent) + extra).joinToString { it.component?.className ?: it.toString() })
+        }
+        // The next activity is built from the class named in the intent's component and
+        // receives that intent.
+        val to = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        from.stop()
+        if (from.get().isFinishing) from.destroy()
+        return to
     }
 
     private fun show(v: View) {
